When a call log, receiver details, new matches or vanish mode request is refused by the server or gets no response, the returned model carries a null meta message. Screens then have nothing to show, and for call logs even the status code is lost. Let whoever creates ChatDataSource optionally supply the wording for such failures, chosen from the HTTP status code, or from its absence when no response came back. That wording should appear as the meta message. Messages sent by the server must still win, successful replies must stay as they are, and existing construction from Kotlin and Java must behave as today.

Five methods here follow the same pattern: getCallLog, storeCallLog, getReceiverDetails, newMatches and setVanishMode. Each one casts the result of callWhenOnline to a nullable Retrofit Response, reads body() into a response model, and copies the fields with safe calls. The meta message is always resModel?.meta?.message. Retrofit only fills body() for a successful response, so any refused request leaves resModel null, and the meta message is then null as well.

That is safe, but it tells the caller very little. getReceiverDetails, newMatches and setVanishMode at least pass response?.code() on as resCode, so a caller can work out some wording itself. The two call log methods build a GetCallLogModel from data and meta only. A 404, a 500 and a missing Response therefore all produce the same model with every field null, and the status code is dropped at the very point where it is still known.

Take getCallLog with a server that answers 404. Today response is not null, body() is null, and the result has five null data fields, a null language and a null message. Suppose the creator of the data source supplies a function that returns "No call log yet" for 404. The result then has the same null data and language, but its message is "No call log yet". Without such a function the message is still null.

Take setVanishMode when callWhenOnline gives no Response at all, which is probably what happens when the device is offline. Today resCode is null and the message is null. With a function that returns "You are offline" for a null code, the message becomes "You are offline" while resCode remains null. That is why the function has to accept a nullable Int: the absence of a status code is itself information that the wording should be able to use.

I considered putting response.message() into the field, since Retrofit already offers it. However, that is the HTTP reason phrase, which is technical English, and over HTTP/2 it is normally empty. Reading errorBody() is the other candidate, but it yields raw text in a format these lines do not establish, so I would be guessing at a structure and parsing it by hand. Wording meant for a screen belongs to the application, which can also translate it, so a function from status code to text fits better than a fixed string in this class.

The function becomes a second constructor parameter, failureText, with a default that returns null. One setting per data source suits this better than an extra argument on each method, because these methods are overrides and their signatures come from the ChatApi contract. The default matters as much as the feature: screens may already treat a null message in a particular way, and nobody should start seeing new text without asking for it.

Construction needs care. AppComponent is Java and calls new ChatDataSource(service), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a one-argument version still exists in the bytecode. The Kotlin tests that pass only the service and then set networkUtil compile as before. Since the new parameter comes last, Kotlin callers can also write it as a trailing lambda.

The rule for when the text applies should live in one place, so I want a small private helper, fallbackMessage, that takes the Response. It returns null when response?.isSuccessful is true, and otherwise returns failureText(response?.code()). Each of the mappings then uses resModel?.meta?.message ?: fallbackMessage(response). The server's message wins whenever it is present, because the elvis operator only reaches the helper when the message is null.

The success check is not redundant. A 204 has no body, and a 200 may carry a meta without a message. In both cases the message is null although nothing failed, so asking for failure text there would show an error after a request that worked. With the check, both keep their null message. An empty string from the server is also kept, because it is not null, and I do not want to start interpreting what the server sends.

The call log mapping stands twice, in getCallLog and storeCallLog, with identical lines. Adding the fallback to both copies would give them another chance to drift apart, so I move the mapping into a private toCallLogModel that takes the Response, and both methods return its result. The positional order date, startTime, remainingTime, endTime, id stays exactly as it is, and the remark about that order moves along with the code. The other three methods map into different models, so they only need the changed message argument.

Some comments become wrong and have to follow. The header says that a null result gives a model whose fields are all null and that the class keeps no state besides chatService; neither holds once failureText exists. The comment in getCallLog makes the same claim about data and meta. The header also explains that some methods cast to the domain model or to a nullable response model instead of a Response. Those have no status code at hand, so I leave them outside this feature and say so in the description of failureText.

Tests should pin down the boundaries. With a supplied function, a 404 on each of the five methods should give the text for 404, and a missing Response should pass null to the function. A successful reply with a message should keep that message, and a successful reply without one should keep null, ideally with a function that fails the test if it is called. With the one-argument constructor, a 404 should still give a null message. A final check on the call logs should compare all five data fields from both methods, since they now share one mapping.

@@ -4,9 +4,10 @@
  * and getRoomMessage. Each method casts what callWhenOnline returns: sometimes straight to the
  * domain model, sometimes to a nullable response model, and sometimes to a Retrofit Response whose
  * body is then read. Where the cast is nullable, fields are copied with safe calls into core model
- * classes, so a null result gives a model whose fields are all null instead of an exception. Only
- * getReceiverDetails, newMatches and setVanishMode also pass the HTTP status code on as resCode.
- * The class keeps no state besides chatService.
+ * classes, so a null result gives a model whose fields are all null instead of an exception, apart
+ * from the meta message, which failureText may supply. Only getReceiverDetails, newMatches and
+ * setVanishMode also pass the HTTP status code on as resCode. The class keeps no state besides
+ * chatService and failureText.
  */
 package dashboard.datasource
 
@@ -44,8 +45,16 @@
 import java.io.File
 import retrofit2.Response
 
-class ChatDataSource(val chatService: ChatService) :
-    ChatApi, NetworkGuard() {
+/**
+ * failureText chooses the meta message for a request that failed without a message from the server.
+ * It receives the HTTP status code, or null when no Response came back, and may return null to
+ * leave the message empty, which is what the default does. It applies to the methods that read a
+ * Retrofit Response: getCallLog, storeCallLog, getReceiverDetails, newMatches and setVanishMode.
+ */
+class ChatDataSource @JvmOverloads constructor(
+    val chatService: ChatService,
+    private val failureText: (Int?) -> String? = { null }
+) : ChatApi, NetworkGuard() {
 
     override suspend fun clearRoom(
         roomId: String,
@@ -141,27 +150,10 @@
 
     override suspend fun getCallLog(roomId: String): GetCallLogModel {
         // Here callWhenOnline yields a Retrofit Response, and its body holds the
-        // GetCallLogResModel; a null Response or an empty body gives a model whose data and meta
-        // contain only nulls. GetCallLogData is built positionally as date, startTime,
-        // remainingTime, endTime, id, so that order must match its constructor.
+        // GetCallLogResModel that toCallLogModel maps.
         val response =
             callWhenOnline { chatService.getCallLog(roomId) } as Response<*>?
-        val resModel =
-            response?.body() as GetCallLogResModel?
-        return GetCallLogModel(
-            data = GetCallLogData(
-                resModel?.data?.date,
-                resModel?.data?.startTime,
-                resModel?.data?.remainingTime,
-                resModel?.data?.endTime,
-                resModel?.data?.id
-
-            ),
-            meta = GetCallLogMeta(
-                resModel?.meta?.language,
-                message = resModel?.meta?.message
-            )
-        )
+        return toCallLogModel(response)
     }
 
     override suspend fun getChatRooms(
@@ -198,7 +190,7 @@
 
             ),
             meta = ReceiverDetailsMeta(
-                message = resModel?.meta?.message
+                message = resModel?.meta?.message ?: fallbackMessage(response)
             ),
             resCode = response?.code()
         )
@@ -256,7 +248,7 @@
                 limit = resModel?.meta?.limit,
                 language = resModel?.meta?.language,
                 api = resModel?.meta?.api,
-                message = resModel?.meta?.message,
+                message = resModel?.meta?.message ?: fallbackMessage(response),
                 url = resModel?.meta?.url,
             ),
             resCode = response?.code()
@@ -284,7 +276,7 @@
                 isVanishModeEnabled = resModel?.data?.isVanishModeEnabled
             ),
             meta = Meta(
-                message = resModel?.meta?.message,
+                message = resModel?.meta?.message ?: fallbackMessage(response),
                 language = resModel?.meta?.language
             ),
             resCode = response?.code()
@@ -308,6 +300,16 @@
                     duration
                 )
             } as Response<*>?
+        return toCallLogModel(response)
+    }
+
+    /**
+     * Maps the reply of getCallLog and storeCallLog. A null Response or an empty body gives a model
+     * whose fields are all null, except for a message supplied by fallbackMessage. GetCallLogData is
+     * built positionally as date, startTime, remainingTime, endTime, id, so that order must match
+     * its constructor.
+     */
+    private fun toCallLogModel(response: Response<*>?): GetCallLogModel {
         val resModel =
             response?.body() as GetCallLogResModel?
         return GetCallLogModel(
@@ -321,10 +323,22 @@
             ),
             meta = GetCallLogMeta(
                 resModel?.meta?.language,
-                message = resModel?.meta?.message
-            )
-        )
-    }
+                message = resModel?.meta?.message ?: fallbackMessage(response)
+            )
+        )
+    }
+
+    /**
+     * Gives the meta message for a reply that carries none. A successful Response without a message
+     * stays without one; only a failed or missing Response asks failureText.
+     */
+    private fun fallbackMessage(response: Response<*>?): String? {
+        if (response?.isSuccessful == true) {
+            return null
+        }
+        return failureText(response?.code())
+    }
+
     override suspend fun getChatRoomMessages(
         limit: Int,
         roomId: String
